When a serialization format announces that it decodes sequentially, reading a PeltedorVideoLayer ignores the answer and still asks for an element index before every value. A compact positional format gains nothing from its promise and must keep index lookup working just for this type. Please let deserialization take such a format at its word: read all five elements in descriptor order, count every one as present, and make no index requests. Formats that do not decode sequentially must behave as they do today, including partial input, any key order and the unknown index failure. The written form stays unchanged.

The gap sits at the top of deserialize. It opens the structure and calls decodeSequentially on the composite decoder, but the boolean that comes back is thrown away. On the next line reading is set to true unconditionally, so the index loop runs whatever the format has just said. The question is asked and the answer has no effect.

That answer has a precise meaning in the kotlinx.serialization contract. True means the decoder can deliver every element in strict descriptor order, and the caller may call the element methods directly without decodeElementIndex. It is an optional shortcut, so ignoring it is not wrong in itself. It does make the call pointless, and it means a positional format has to keep an index counter for a type whose layout is fixed at five elements.

Take a positional format that returns true and holds null for sizing, null for position, "a.mp4" for video_url, "a.png" for thumbnail_url and Long for video_type. Today the loop asks for an index six times: a well-behaved decoder answers 0, 1, 2, 3, 4 and then -1, and seen ends at 1 + 2 + 4 + 8 + 16, which is 31. With the sequential path the same five values are read in the same order, seen is set to 31 directly, and decodeElementIndex is never called. The constructor receives identical arguments; only the conversation with the decoder is shorter.

The difference is larger for a decoder that leans on its promise and has only a token index method. If it answers 0 every time, the present loop reads sizing again and again, because -1 never arrives, until the input runs out or something fails. The library's documentation expects such a decoder to support index lookup as well, so I do not call that a defect of this serializer, but honouring the answer removes the dependency for this type.

Now a keyed input with only video_url and video_type, from a format that returns false. The indices come back as 2, 4 and -1, giving 4 + 16 = 20 in seen, with sizing, position and thumbnailUrl left null. With the change, sequential is false, reading starts as true, and the loop does exactly that again. This is the case that matters most to existing data, so I want the loop's control flow left alone: the same index tests, the same bits, the same UnknownFieldException for an index it does not know.

I consider folding the sequential case into the loop by substituting a counter for the index when the flag is set. That is shorter, but it puts a mode switch in the middle of every iteration and still walks an if chain to reach a position already known in advance. A straight run of five reads before the loop says what happens more plainly, and starting reading at the opposite of the flag is enough to make the loop step aside.

The cost of a separate run is that each element would then be read in two places, with its index and its child serializer written out twice. Those pairs are what must not drift: if one path read index 3 with a different serializer from the other, the two kinds of format would disagree about the same type. So I give each element one small private method holding its index, its serializer and the choice between the nullable and the plain call, and both paths go through it. The remark about video_type being read without a null wrapper belongs beside that call, so it moves there.

Presence needs some care. In a sequential read there is no such thing as an absent element, so every bit must be set even when the value is null. A null sizing that was actually written is present, just as it is in the loop today, where the bit for index 0 is set after decoding whatever the value turned out to be. Deriving the mask from which values are non-null would be wrong for that reason, and a fixed 31 is both simpler and correct.

The reverse danger is a format that claims sequential decoding while its encoder skips defaults. The header comment says serialize leaves out an element equal to its default unless the format requests defaults, so such a pairing would drop a null sizing and the reader would take the next value in its place. That is a contradiction inside the format, since it promises every element and does not write every element. I do not try to detect it here, and what is written does not need to change.

The helper methods take the previous value and pass it on, as the calls do now. In the loop this keeps repeated keys behaving as before, because the earlier value is still handed to the decoder. In the sequential run the previous value is always null, since each local has only just been initialised. The methods use the static descriptor field directly, which is the same object that deserialize copies into its local variable.

The header comment needs correcting too. It says deserialize gathers whatever elements appear in any order, and that will describe only one of the two ways. The comment above the loop should likewise say that it is skipped after a sequential read. The note that absent elements reach the constructor as null with clear bits stays true, because a sequential read simply has none.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the five element calls arrive as 0 to 4 and that the resulting layer carries the right values, with a null sizing among them. A second test should return false, supply indices out of order, such as 4 and then 2, and confirm that both values land where they belong. A third should feed an index of 5 on the non-sequential path and expect UnknownFieldException, which pins the loop's behaviour as it stands.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PeltedorVideoLayer as a structure of five keyed elements: sizing, position,
- * video_url, thumbnail_url and video_type. deserialize gathers whatever elements appear, in any
- * order, into locals and records each one in a bit mask, then passes the mask and values to the
+ * video_url, thumbnail_url and video_type. deserialize works in one of two ways. When the format
+ * decodes sequentially, it reads all five elements in descriptor order without asking for an
+ * index. Otherwise it gathers whatever elements appear, in any order. Either way it keeps the
+ * values in locals and records each one in a bit mask, then passes the mask and values to the
  * PeltedorVideoLayer constructor. serialize writes an element only when it differs from its
  * default, unless the format requests defaults. That default is null for the first four elements
  * and StoryGroupType2.Short for video_type. The descriptor's element order fixes the indices both
@@ -54,8 +56,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
+        // A format that answers true delivers every element in descriptor order, so the index loop
+        // below is not needed.
+        boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
         // Each bit of seen marks an element that was present in the input.
         int seen = 0;
         Object videoUrl = null;
@@ -63,8 +67,18 @@
         Object position = null;
         Object thumbnailUrl = null;
         Object videoType = null;
-        // The loop runs until decodeElementIndex returns -1, and an index outside 0 to 4 raises
-        // UnknownFieldException.
+        if (sequential) {
+            // All five elements are present in such input, so every bit is set. A null that was
+            // written counts as present too: 1 + 2 + 4 + 8 + 16 = 31.
+            sizing = decodeSizing(composite, sizing);
+            position = decodePosition(composite, position);
+            videoUrl = decodeVideoUrl(composite, videoUrl);
+            thumbnailUrl = decodeThumbnailUrl(composite, thumbnailUrl);
+            videoType = decodeVideoType(composite, videoType);
+            seen = 31;
+        }
+        // Skipped after a sequential read. Otherwise the loop runs until decodeElementIndex returns
+        // -1, and an index outside 0 to 4 raises UnknownFieldException.
         while (reading) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index != -1) {
@@ -72,26 +86,23 @@
                     // Bits follow the index: sizing 1, position 2, video_url 4, thumbnail_url 8,
                     // video_type 16. Example: input with only video_url and video_type gives seen
                     // = 20.
-                    sizing = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ImageFit.serializer, sizing);
+                    sizing = decodeSizing(composite, sizing);
                     seen |= 1;
                 } else if (index == 1) {
-                    position = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, Position.serializer, position);
+                    position = decodePosition(composite, position);
                     seen |= 2;
                 } else if (index == 2) {
                     // Here the bit is set before the value is decoded; if decoding throws, the
                     // exception leaves the method, so the order does not change the result.
                     seen |= 4;
-                    videoUrl = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, videoUrl);
+                    videoUrl = decodeVideoUrl(composite, videoUrl);
                 } else if (index == 3) {
-                    thumbnailUrl = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, thumbnailUrl);
+                    thumbnailUrl = decodeThumbnailUrl(composite, thumbnailUrl);
                     seen |= 8;
                 } else if (index != 4) {
                     throw new UnknownFieldException(index);
                 } else {
-                    // Decoded with the non-nullable decodeSerializableElement, so a present
-                    // video_type goes straight through StoryGroupType2.serializer with no null
-                    // wrapper.
-                    videoType = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, StoryGroupType2.serializer, videoType);
+                    videoType = decodeVideoType(composite, videoType);
                     seen |= 16;
                 }
             } else {
@@ -102,6 +113,32 @@
         // Absent elements reach the constructor as null with their bits clear in seen; videoType
         // is null when the key is missing.
         return new PeltedorVideoLayer(seen, (ImageFit) sizing, (Position) position, (String) videoUrl, (String) thumbnailUrl, (StoryGroupType2) videoType);
+    }
+
+    // The methods below each read one element. The sequential read and the index loop share them,
+    // so an element's index and child serializer are the same in both. previous is the value read
+    // so far for that element, or null.
+
+    private static Object decodeSizing(CompositeDecoder composite, Object previous) {
+        return composite.decodeNullableSerializableElement(descriptor, 0, ImageFit.serializer, previous);
+    }
+
+    private static Object decodePosition(CompositeDecoder composite, Object previous) {
+        return composite.decodeNullableSerializableElement(descriptor, 1, Position.serializer, previous);
+    }
+
+    private static Object decodeVideoUrl(CompositeDecoder composite, Object previous) {
+        return composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Object decodeThumbnailUrl(CompositeDecoder composite, Object previous) {
+        return composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Object decodeVideoType(CompositeDecoder composite, Object previous) {
+        // Decoded with the non-nullable decodeSerializableElement, so a present video_type goes
+        // straight through StoryGroupType2.serializer with no null wrapper.
+        return composite.decodeSerializableElement(descriptor, 4, StoryGroupType2.serializer, previous);
     }
 
     @Override
